The loading spinner can be dismissed with the back key or by touching outside it, but dismissing it does not stop anything. The fetch keeps running, and when it finishes the single item is still launched, or the list screen still opens, even though the user has already walked away. Dismissing the spinner should abandon the load. Nothing should open afterwards, and the fetch should be skipped if it has not started yet. When the spinner is left alone, the behaviour should not change.

The task is built around a `ProgressDialog` that the constructor creates and shows straight away. That dialog is made cancellable twice over: `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(true)` lets a tap outside close it. Nothing is attached to that cancellation, though. Closing the dialog only hides the spinner. The `AsyncTask` itself keeps going: `doInBackground` still calls `loadZids`, which calls `AppUtils.fetchZidItems`, and `onPostExecute` still runs with the result. If the result holds more than one action item, an intent for `ContentActivityGroup` is started. If it holds exactly one, `ActionLauncher.launchActionFromContext` fires. The user has said "never mind", and a screen pops up anyway.

The cause is simply that the dialog and the task are not connected in that direction. The task controls the dialog, since it dismisses it in `onPostExecute`, but the dialog never tells the task anything. The natural fix is to give the dialog an `OnCancelListener` that calls the task's own `cancel(true)`.

`AsyncTask` then does the rest. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when the background work returns. The launching code in `onPostExecute` therefore needs no new guard, and its existing comment about null or empty results stays true.

I considered an alternative: keep a boolean field set by the listener and check it at the top of `onPostExecute`. That duplicates state `AsyncTask` already keeps. It also would not interrupt the background thread or stop the fetch from starting, so tying into the task's own cancellation is cleaner.

I choose `cancel(true)` rather than `cancel(false)` so that a blocking fetch can be interrupted. `loadZids` already wraps the fetch in a catch-all that leaves `result` null, so an interruption surfacing as an exception is absorbed. Either way, the result is discarded because `onPostExecute` is not called.

Inside the anonymous listener I write `LoadZidTask.this.cancel(true)`. `OnCancelListener` has no `cancel` of its own, but the qualified form makes it obvious which object is being cancelled. This needs an import of `android.content.DialogInterface`.

Several edge cases follow from the dialog being shown in the constructor, before `execute` is called. In principle the user can cancel before `execute` runs, or before the worker thread reaches `loadZids`. `AsyncTask.execute` does not refuse a task that was cancelled while pending, though `doInBackground` would then not start. I add an `isCancelled()` check at the top of `loadZids` that returns the null result without calling `fetchZidItems`. This saves a pointless network round trip, and the null never reaches `onPostExecute` anyway.

I also override the no-argument `onCancelled()`, which the default `onCancelled(Object)` delegates to. It dismisses the dialog if it is still showing. When the user cancels through the dialog, it is already gone and the `isShowing()` check makes this a no-op. If some other code later cancels the task through the public `cancel` method, though, the spinner would otherwise stay on screen forever, because `onPostExecute` is the only place that dismisses it today. I make the override `final`, matching the other overrides in the class.

Two examples make the difference concrete. Take `execute(new Object[] { 5, Boolean.valueOf(false) })`, as `AppUtils` does, with a fetch that returns three action items. If the user presses back while the spinner turns, the current code dismisses the spinner, and a moment later `ContentActivityGroup` opens with a `"zidinfo"` extra holding those three items. With the listener in place, pressing back cancels the task, `onCancelled` runs, and nothing opens. If the user does not touch the spinner and the fetch returns exactly one item, both versions dismiss the dialog and launch that item. The callers in `AppUtils` construct the task and call `execute` exactly as before, so nothing changes for them. The class header comment gets a sentence describing the cancellation behaviour, since it currently describes only the launch paths.

A test should pin down three things. First, cancelling the dialog after `execute` leads to neither `startActivity` nor the action launcher being invoked, even when the fetch returns several items. Second, cancelling before `execute` means `fetchZidItems` is never called. Third, an uncancelled run with one item still launches it and dismisses the dialog.

@@ -2,12 +2,14 @@
  * Fetches the action items for an id in the background behind a spinner dialog. It then launches
  * the single item directly, or opens ContentActivityGroup to list several. execute needs two
  * parameters: the first is parsed as an int and the second as a boolean, both from their
- * toString() forms.
+ * toString() forms. Cancelling the spinner, with the back key or by touching outside it, cancels
+ * the task: the fetch is skipped if it has not begun, and nothing is launched when it ends.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -46,6 +48,15 @@
     }
   }
 
+  @Override
+  protected final void onCancelled() {
+    // Runs instead of onPostExecute once the task is cancelled, so no item is launched. The
+    // dialog is normally gone already, but may still be up if the task was cancelled directly.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   public LoadZidTask(Context ctx) {
     context = ctx;
     progressDialog = new ProgressDialog(context);
@@ -54,11 +65,23 @@
         context.getString(R.string.loadingstring1));
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(true);
+    progressDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The user gave up waiting: cancel the task so its result opens nothing.
+            LoadZidTask.this.cancel(true);
+          }
+        });
     progressDialog.show();
   }
 
   private ZidInfo loadZids(Object... params) {
     ZidInfo result = null;
+    if (isCancelled()) {
+      // Cancelled before the background work began; skip the fetch.
+      return result;
+    }
     try {
       // Parse errors, such as a non-numeric first parameter, and fetch failures are swallowed and
       // leave result null.
